The "More Wallpaper Apps" screen shows every entry in the downloaded apps list, including the entry for the app the user is already running. The same cached list is probably shared across several apps, so each one ends up recommending itself. Entries whose store link points at this app's own package should be left out of the downloaded list. If that leaves nothing, the screen should fall back to the built-in list, as it already does for an empty list. A sibling package whose name merely begins with ours must still be shown, and the built-in list stays as it is.

Today onCreate reads the "moreApps" preference. If the text is longer than five characters it hands it to parseApps, and otherwise it uses AppConfig.getThemes(). parseApps walks the "apps" array and reads name, icon, link and ticket with getString. It adds an appModel for every entry and does no filtering at all. If any field is missing, the exception is caught and the method returns null. Whatever comes back non-null and non-empty goes straight into moreAppsRecyclerAdapter with fromDownload set to true.

The gap is that the list is a remote, probably shared catalogue. Nothing in the code relates an entry to the app that is showing it. So whenever the catalogue contains this app, the grid offers the user the app they already have open. The only place to recognise such an entry is the link string, because that is the only field that can identify a package. parseApps is also the only point where the raw link is still in hand before it is wrapped in an appModel, whose accessors I would rather not depend on.

I want to do the filtering inside parseApps rather than afterwards in onCreate. onCreate only sees appModel objects. parseApps already has the plain link string. Filtering there also means the existing check in onCreate, apps.size()!=0, already covers the case where the catalogue holds only this app. That list parses into an empty list, so the screen falls back to AppConfig with fromDownload false, and no new branch is needed. I only need to correct the comment there, which currently says the empty case means "an empty apps array".

The order of reads in the loop matters. I keep all four getString calls before the skip check, so an entry that points at this app but lacks "ticket" still throws. The whole call then still returns null, exactly as now. Skipping before reading every field would quietly change the error behaviour for malformed entries, and that is not what this task is about.

For the matching itself I add a helper, isOwnApp, that compares the link with getPackageName(). Store links usually carry the package as an "id" query parameter. So the helper looks for "id=" followed by the package name, where the "id=" is at the start of the link or follows '?' or '&'. The package must then end at the end of the string, at '&', or at '#'. A bare link equal to the package name also counts. A plain contains() test is the obvious shortcut, but it fails in both directions. It would match a sibling such as com.example.wall.pro when we are com.example.wall. It would also match a parameter like "appid=com.example.wall". The loop keeps searching after a rejected hit, so a first false candidate does not hide a real match later in the string.

Take a worked example with our package as com.example.wall. A catalogue holds two entries, one whose link ends in details?id=com.example.wall and one whose link ends in details?id=com.example.wall.pro. Today parseApps returns both and the grid shows two tiles, one of them for ourselves. With the new lines, the first link matches: the preceding character is '?' and the package runs to the end of the string. It is skipped with a log line. The second link contains the same "id=com.example.wall" text, but the next character is '.', so it is kept. The grid shows one tile and fromDownload stays true.

Second example: a catalogue whose only entry points at com.example.wall&hl=en. Today it parses to a one-element list and shows only ourselves. Now the '&' after the package still counts as a boundary, so the entry is skipped and parseApps returns an empty list. onCreate then logs "is online" with the raw text and loads AppConfig.getThemes(), which is the same path an empty array already takes.

The built-in list from AppConfig is not filtered. That is deliberate, because it is compiled into this app and its maintainers choose what goes in it. The class header comment is updated to say that only the cached list drops self entries. The parseApps Javadoc gains a sentence saying such entries are left out and that a list made only of them comes back empty. Otherwise a reader would still believe every entry becomes an appModel.

parseApps keeps its package-private signature and return type, so nothing outside is affected. The activity's only external use I know of builds it through Robolectric's setup(). That still works, since getPackageName() is available in a Robolectric activity and the helper makes no other platform call. The stored preference format is untouched: the same four fields are read, and nothing new is expected from the server.

A test should pin down four things. First, an exact self link is dropped. Second, a sibling package with a longer name sharing our prefix is kept. Third, a self link followed by '&' or '#' is dropped. Fourth, "appid=" with our package is not mistaken for a match. It should also check that a catalogue containing only our entry makes parseApps return an empty list rather than null. And it should check that a self entry missing "ticket" still yields null, so the error path is unchanged.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of other apps. The list comes from the JSON cached under the "moreApps"
  * preference when it parses into a non-empty list, and from AppConfig.getThemes() otherwise.
  * onCreate picks the source and tells the adapter which one it used, and parseApps turns the
- * cached text into appModel objects.
+ * cached text into appModel objects. Cached entries whose link points at this app's own package
+ * are dropped, since the user already has it; the built-in AppConfig list is used as it is.
  */
 package liveWallpaper.myapplication;
 
@@ -40,8 +41,9 @@
             // the built-in list is used.
             if (result.length() > 5) {
                 apps = parseApps(result);
-                // A null result (any parse error) and an empty list (an empty "apps" array) both
-                // fall back to AppConfig, and fromDownload stays false.
+                // A null result (any parse error) and an empty list (an empty "apps" array, or one
+                // whose only entries point at this app) both fall back to AppConfig, and
+                // fromDownload stays false.
                 if (apps!=null && apps.size()!=0){
                     fromDownload = true;
                 }else{
@@ -69,7 +71,9 @@
         /**
          * Expects a top-level object holding an "apps" array whose entries each have string fields
          * name, icon, link and ticket. If any entry lacks one of these, the exception is caught
-         * and the whole call returns null rather than a partial list.
+         * and the whole call returns null rather than a partial list. Entries whose link points at
+         * this app's own package are left out, so a list made only of such entries comes back
+         * empty.
          */
         List<appModel> parseApps(String result) {
 
@@ -91,6 +95,12 @@
                     icon = apps.getJSONObject(i).getString("icon");
                     link = apps.getJSONObject(i).getString("link");
                     ticket = apps.getJSONObject(i).getString("ticket");
+                    // All four fields are read first so a malformed entry still fails the whole
+                    // list; only then is this app's own entry skipped.
+                    if (isOwnApp(link)) {
+                        Log.e("moreApps", "skipping own entry " + link);
+                        continue;
+                    }
                     currentList.add(new appModel(name,icon,link,ticket));
 
                 }
@@ -105,5 +115,38 @@
             return null;
         }
 
+        /**
+         * True when the link names this app's own package, either as the whole link or as an
+         * "id" query parameter (details?id=...). The "id=" must start the link or follow '?' or
+         * '&', and the package must end at the end of the link or at '&' or '#', so a sibling
+         * package that only starts with the same text is not treated as this app.
+         */
+        boolean isOwnApp(String link) {
+            String pkg = getPackageName();
+            String trimmed = link.trim();
+            if (trimmed.equals(pkg)) {
+                return true;
+            }
+            String key = "id=" + pkg;
+            int from = 0;
+            while (true) {
+                int at = trimmed.indexOf(key, from);
+                if (at < 0) {
+                    return false;
+                }
+                boolean startOk = at == 0
+                        || trimmed.charAt(at - 1) == '?'
+                        || trimmed.charAt(at - 1) == '&';
+                int end = at + key.length();
+                boolean endOk = end == trimmed.length()
+                        || trimmed.charAt(end) == '&'
+                        || trimmed.charAt(end) == '#';
+                if (startOk && endOk) {
+                    return true;
+                }
+                from = at + 1;
+            }
+        }
+
 
 }
